The insights map step only copes with values that are insights states. Its collector accepts any value, but anything else makes it fail with a cast error, and that error ends the whole insights collection. A null state fails the same way, on a null dereference. The step should still merge real insights states with the id of the insight last shown, exactly as it does now. Every other value, null included, should go on to the downstream collector unchanged. One odd value should not break the flow.

Today `processState` does all its work in the `case 0` branch of its state machine. It casts `state` straight to `InsightsState` and reads `biz_tools_last_insights_shown_id` from the preferences. It then sets `frame.label = 1`, builds a new `InsightsState` from that id and the incoming `title` and `subtitle`, and emits the result to `downstream`. The class is a `FlowCollector<Object>`, so the type system lets any value reach `emit`. The cast is the only check. A value of any other type throws a ClassCastException before the preferences are read. A null gets through the cast and then fails on `insights.title`.

The step is driven by `FlowKt.flowOf(helper.state).collect(...)` inside the insights initiation coroutine, so any such exception comes out of `collect` and probably aborts that coroutine. A map step should transform what it knows how to transform. It should not be where the pipeline decides the whole emission is invalid. So I want one rule: merge insights states, and forward everything else as it is.

The cleanest shape keeps the state machine as it is and changes only what is emitted. In `case 0` I compute a `mapped` value. If `state instanceof InsightsState`, it is the merged copy. Otherwise it is `state` itself. Then the branch sets `frame.label = 1` and calls `downstream.emit(mapped, frame)` as before. Both paths resume in the same way. After the downstream collector returns, there is nothing left but to return Unit, so no second label is needed and `case 1` stays untouched. I move the merge into a small private helper. The branch then reads as a choice between two values, and the preference lookup happens only for insights states.

I considered a few alternatives. One was to drop values that are not insights states silently. That hides data from the downstream collector, which may well care about them, and it changes what reaches `post` more than necessary. Another was to catch the ClassCastException. That is clumsy, and it would also swallow a cast failure thrown further down by `downstream.emit`. A third was to add a separate label for the passthrough path, but that duplicates resumption code that would behave the same. The `instanceof` test is false for null, so null falls into the passthrough path and is forwarded rather than dereferenced. I think that is the right reading of "anything that is not an insights state". It is still a visible difference for a caller whose `helper.state` is null: the downstream collector now receives null instead of the collection failing.

Two examples. Take an `InsightsState` with first field "a", title "T" and subtitle "S", with "b" stored under the preference key. The old code emits an `InsightsState` built from "b", "T" and "S". The new code emits exactly the same, because the helper does the same read and the same construction. Now take the string "x" as the emitted value. The old code throws a ClassCastException from `processState`, and `collect` fails. The new code hands "x" itself to `downstream.emit` and returns Unit, or the suspended marker if the downstream collector suspends. It never touches the preferences.

The class comment says each insights state is merged and handed on, and says nothing about other values. The `processState` comment says the state is merged and emitted. Both become incomplete once values are forwarded untouched, so I update them to describe the passthrough. The description of the suspend machinery stays correct. `emit`, the constructor and the `InsightsMergeContinuation` frame handling do not change, so the continuation class, which holds a reference of this type, and the caller that constructs the collector with `post` and `helper` are unaffected.

A test should pin down four things. First, an insights state still comes out with the stored last-shown id and its original title and subtitle. Second, a value that is not an insights state reaches the downstream collector as the identical reference. Third, null is forwarded rather than throwing. Fourth, when the downstream collector suspends, resuming through the frame with label 1 returns Unit on both paths. A fake preferences store could also confirm that the key is not read for passthrough values.

@@ -13,7 +13,8 @@
 
 /**
  * The map step of the insights flow: each insights state is merged with the status kept in the
- * preferences (the id of the insight last shown) and handed to the downstream collector.
+ * preferences (the id of the insight last shown) and handed to the downstream collector. Any other
+ * value, null included, is handed on unchanged rather than failing the flow.
  * {@link #processState} is a suspend function: while the downstream collector suspends, its frame
  * is an {@link InsightsMergeContinuation}, which re-enters it with the collector's answer.
  */
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Merges the state with the last shown insight id and emits it downstream. Returns Unit, or
-     * the suspended marker while the downstream collector suspends.
+     * Emits the state downstream, merged with the last shown insight id when it is an insights
+     * state and unchanged otherwise. Returns Unit, or the suspended marker while the downstream
+     * collector suspends.
      */
     public Object processState(Object state, Continuation completion) {
         InsightsMergeContinuation frame;
@@ -48,10 +50,11 @@
         switch (frame.label) {
             case 0:
                 ResultUtils.throwOnFailure(result);
-                InsightsState insights = (InsightsState) state;
-                String lastShownId = helper.prefs.store.get().getString("biz_tools_last_insights_shown_id", "");
+                Object mapped = state instanceof InsightsState
+                        ? mergeWithLastShownId((InsightsState) state)
+                        : state;
                 frame.label = 1;
-                if (downstream.emit(new InsightsState(lastShownId, insights.title, insights.subtitle), frame) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                if (downstream.emit(mapped, frame) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
                 break;
@@ -63,4 +66,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the insights state handed downstream: the id of the insight last shown, as kept in
+     * the preferences, together with the title and subtitle of the given state.
+     */
+    private InsightsState mergeWithLastShownId(InsightsState insights) {
+        String lastShownId = helper.prefs.store.get().getString("biz_tools_last_insights_shown_id", "");
+        return new InsightsState(lastShownId, insights.title, insights.subtitle);
+    }
 }
